On the living-cost grant screen, tapping submit hands the choice back at once. The user never sees how many workers are being paid or who differs from the choice the screen opened with. Pressing the system back key after changing the choice throws it away silently. Since this decides who receives money, a slip is easy to miss.

While choosing, the total should also show the number of workers. Submit should first ask for confirmation, giving headcount, amount and who was added or dropped; long name lists may be shortened. Back should ask before discarding a changed choice. View-only mode and the returned result stay as they are.

The submit listener builds an Intent, puts the worker list into it as JSON under "AppIntent", sets RESULT_OK and calls finish, all in one tap. Nothing between the tap and the result tells the user what is about to go back. The only total shown for the choice is the text in tvTotalMoney, which is a sum followed by 元, with no headcount.

A sum alone hides mistakes. Take three workers: A with a grant of 100, B with 250 and C with 80, where A and C arrive checked. The screen opens at "180元". If I check B and uncheck C, the present lines show "350元", and a tap on submit returns that list immediately. The headcount is two before and two after, so even a count would not reveal that C was swapped for B. The screen needs to compare with the state it opened in, and name the people.

The present code keeps no record of that state. initData walks the list twice, the second time copying workers that arrive checked into mSelectedPersonnel and summing their amounts, and from then on every tap overwrites the flags in place. So I need a snapshot of the flags taken in initData before the user can touch anything. A boolean array indexed by position in mLivingWorkersBeans is enough, because none of the code I am touching reorders or resizes that list.

I considered keeping a second list of the initially checked beans and testing membership with contains. That rests on how the bean defines equality, and the checked flag itself is what changes, so an equality built from fields could give odd answers. Comparing flags by position avoids the question altogether.

The obvious source for the names in the confirmation would be mSelectedPersonnel, but I do not want to build on it. When a row is unchecked, the listener removes the first entry whose uid matches. If two workers ever share a uid, the entry dropped may belong to the other one. Today only the list's size is read, to set cbCheckAll, so this does no harm. Once names are shown, it would put the wrong person in front of the user. The list is also in click order, which makes a poor summary.

So I drop that list and treat each bean's checked flag as the single record of the selection. getCheckedWorkers reads the flags in list order, getGrantTotal sums a set of workers, and refreshSelection updates the check-all box and the total from them. That replaces three separate summing loops, in the item click, the check-all handler and initData, with one path. I keep the int accumulator and the compound assignment exactly as they are, so the amounts come out the same as before.

The check-all handler becomes shorter: it reads the box once, writes that value to every bean and refreshes. With all three workers checked the total is "430元（3人）", and clearing them gives "0元（0人）". Setting the box again inside refreshSelection only writes the value it already has, and since the handler is a click listener rather than a change listener, it is not triggered a second time. The handler's early return for an absent or empty list stays.

Two small behaviours in initData must survive. With an empty list the box ends up checked, because zero equals zero, and the shared method compares the same two numbers. In view-only mode the box is never set from the selection, only disabled, so refreshSelection skips it when isNoPass is true. showMoney likewise leaves the tvShowMoney text without a headcount, which keeps the view-only display as it is.

The confirmation itself is a platform AlertDialog, which needs one import and no new layout. For the example above it reads "本次发放2人，合计350元", then "新增1人：B" and "取消1人：C" on their own lines. If nobody is checked it says so, and if nothing differs from the opening state it says the choice is unchanged. I do not refuse an empty choice: returning a list with every flag cleared is possible today, and it is probably how an earlier choice is withdrawn.

Using check-all on a big crew could put a very long run of names in the dialog. I cap each group at ten names and follow the last one with 等, while the count in front of the names remains the true one. With twelve workers added the line starts "新增12人：", shows ten names and ends in 等. The full list is still one tap away behind the continue button, so nothing is truly hidden.

The result must not change for the screen that receives it. GrantLivingDetailActivity starts this one, and it probably reads the flags from the returned JSON. The new submitGrantSelection therefore has the same body as the old listener: same key, same serialised list, same result code. There is one corner where the list itself is null. Today that still returns, so confirmGrantSubmit passes straight through in that case instead of trying to summarise nothing.

For back, I override onBackPressed and compare the current flags with the snapshot. If they match, it goes straight to super. If they differ, it asks, and only the discard button calls super. Toggling a row and toggling it back counts as no change, which is why I compare states instead of setting a dirty flag on each tap. When no list arrives the snapshot is empty, so the loop never touches the null list and leaving works at once. In view-only mode rows cannot be toggled, so the prompt cannot appear there either.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish itself. If it calls finish, that route leaves without the prompt. I prefer not to intercept finish, because submitting ends the screen through it too, and the base class may use it for reasons of its own. The width available to the total text, now slightly longer, also deserves a look on a small phone.

A test should open the screen with A and C checked, expect "180元（2人）", swap C for B, and pin the three lines of the summary. It should check that declining leaves the screen open with the choice intact, and that accepting returns every worker with the flags as shown. It should also cover back after a toggle and its reversal, which leaves without asking, back after a real change, which asks, and a view-only opening, whose total keeps its plain form.

@@ -1,14 +1,16 @@
 /*
  * Shows the workers in a living-cost grant and lets the user pick who is paid, or only view them
  * when the intent's `isEnable()` is true. `initView` sets the read-only flag `isNoPass`, and
- * `initData` reads it, so `initView` must run first. Item clicks and the check-all box keep three
- * things in step: each bean's checked flag, `mSelectedPersonnel`, and the total of the checked
- * workers' `getGrantAmount()` shown by `showMoney`. Submit returns the whole list as JSON under
- * "AppIntent" with RESULT_OK.
+ * `initData` reads it, so `initView` must run first. Each bean's checked flag is the only record
+ * of who is selected; the check-all box, the headcount and the total of the checked workers'
+ * `getGrantAmount()` are derived from it by `refreshSelection`. Submit first asks for confirmation,
+ * comparing with the choice the screen opened with, then returns the whole list as JSON under
+ * "AppIntent" with RESULT_OK. Back asks before it discards a changed choice.
  */
 package com.sydatix.oa.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,11 @@
  * 生活费 选择人员
  */
 public class CostLvingMemberActivity extends BaseActivity {
+
+    /**
+     * The most names the submit confirmation shows for each group of added or dropped workers.
+     */
+    private static final int MAX_SUMMARY_NAMES = 10;
 
     @BindView(R2.id.recy)
     RecyclerView recy;
@@ -69,10 +76,10 @@
      */
     private boolean isNoPass = false;
     /**
-     * Holds the checked workers. The check-all box compares its size with the full list, so it
-     * must never hold a worker twice.
-     */
-    private List<ApprovalDetailInfo.EngineeringOAGrantLivingCastDetailDtoBean.CastLivingWorkersBean> mSelectedPersonnel = new ArrayList<>();
+     * The checked flag of every worker when the screen opened, by position in
+     * `mLivingWorkersBeans`. It stays empty when the intent carries no list.
+     */
+    private boolean[] mOpeningChecked = new boolean[0];
 
     @Override
     protected int getLayoutId() {
@@ -110,36 +117,13 @@
             }
             ApprovalDetailInfo.EngineeringOAGrantLivingCastDetailDtoBean.CastLivingWorkersBean workersBean = (ApprovalDetailInfo.EngineeringOAGrantLivingCastDetailDtoBean.CastLivingWorkersBean) adapter.getData().get(position);
             workersBean.setChecked(!workersBean.isChecked());
-            if (!workersBean.isChecked()) { //删除选择项
-                // Removes the first selected entry with the same uid, so unchecking drops exactly
-                // one entry.
-                for (int i = 0; i < mSelectedPersonnel.size(); i++) {
-                    if (mSelectedPersonnel.get(i).getUid() == workersBean.getUid()) {
-                        mSelectedPersonnel.remove(i);
-                        break;
-                    }
-                }
-            } else { //添加选中项
-                mSelectedPersonnel.add(workersBean);
-            }
-            // Without the full list no total can be computed. The toggle and the selection change
-            // above still stand when this returns.
+            // Without the full list no total can be computed. The toggle above still stands when
+            // this returns.
             if (mLivingWorkersBeans == null) {
                 toastLong("列表数据为null");
                 return;
             }
-            // Example: with 3 workers and all 3 selected, the box turns checked; unchecking one
-            // leaves 2 of 3 and clears it.
-            cbCheckAll.setChecked((mSelectedPersonnel.size() == mLivingWorkersBeans.size()));
-            // The total is recomputed from every checked flag rather than adjusted by the change.
-            // For example, checked grants of 100 and 250 show "350元".
-            int total=0;
-            for(int i=0;i<mLivingWorkersBeans.size();i++){
-                if (mLivingWorkersBeans.get(i).isChecked()){
-                    total += mLivingWorkersBeans.get(i).getGrantAmount();
-                }
-            }
-            showMoney(total);
+            refreshSelection();
             mHomeMultiLeveAdapter.notifyDataSetChanged();
 
         });
@@ -167,54 +151,145 @@
                 toastLong("暂无数据进行全选");
                 return;
             }
-            // Clearing before re-adding keeps `mSelectedPersonnel` free of duplicates when
-            // everyone is selected again.
-            mSelectedPersonnel.clear();
-            int total=0;
-            if (cbCheckAll.isChecked()) { //全选
-                for (int i = 0; i < mLivingWorkersBeans.size(); i++) {
-                    mLivingWorkersBeans.get(i).setChecked(true);
-                    total += mLivingWorkersBeans.get(i).getGrantAmount();
-                }
-                mSelectedPersonnel.addAll(mLivingWorkersBeans);
-                showMoney(total);
-            } else { //取消全选
-                for (int i = 0; i < mLivingWorkersBeans.size(); i++) {
-                    mLivingWorkersBeans.get(i).setChecked(false);
-                }
-                showMoney(0);
-            }
-
+            boolean checkAll = cbCheckAll.isChecked(); //全选 or 取消全选
+            for (int i = 0; i < mLivingWorkersBeans.size(); i++) {
+                mLivingWorkersBeans.get(i).setChecked(checkAll);
+            }
+            refreshSelection();
             mHomeMultiLeveAdapter.notifyDataSetChanged();
         });
-        tvSubmit.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // The result carries every worker with its checked flag, not only
-            // `mSelectedPersonnel`, so the receiver must read the flags.
-            intent.putExtra("AppIntent", JSONObject.toJSONString(mLivingWorkersBeans));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
-
-
+        tvSubmit.setOnClickListener(view -> confirmGrantSubmit());
+
+
+    }
+
+    /**
+     * The checked workers in list order. `mLivingWorkersBeans` must not be null.
+     */
+    private List<ApprovalDetailInfo.EngineeringOAGrantLivingCastDetailDtoBean.CastLivingWorkersBean> getCheckedWorkers() {
+        List<ApprovalDetailInfo.EngineeringOAGrantLivingCastDetailDtoBean.CastLivingWorkersBean> checked = new ArrayList<>();
+        for (int i = 0; i < mLivingWorkersBeans.size(); i++) {
+            if (mLivingWorkersBeans.get(i).isChecked()) {
+                checked.add(mLivingWorkersBeans.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private int getGrantTotal(List<ApprovalDetailInfo.EngineeringOAGrantLivingCastDetailDtoBean.CastLivingWorkersBean> workers) {
+        int total = 0;
+        for (int i = 0; i < workers.size(); i++) {
+            total += workers.get(i).getGrantAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Brings the check-all box and the shown total in line with the checked flags. With an empty
+     * list, 0 == 0 leaves the box checked. In view-only mode the box keeps its default state.
+     */
+    private void refreshSelection() {
+        List<ApprovalDetailInfo.EngineeringOAGrantLivingCastDetailDtoBean.CastLivingWorkersBean> checked = getCheckedWorkers();
+        if (!isNoPass) {
+            cbCheckAll.setChecked(checked.size() == mLivingWorkersBeans.size());
+        }
+        showMoney(getGrantTotal(checked), checked.size());
     }
 
     /**
      * In view-only mode the total goes to `tvShowMoney` and `tvTotalMoney` is blanked. Otherwise
-     * only `tvTotalMoney` is written.
-     */
-    private void showMoney(int total) {
+     * only `tvTotalMoney` is written, with the headcount after the total: "350元（2人）".
+     */
+    private void showMoney(int total, int count) {
         if(isNoPass){
             tvTotalMoney.setText("");
             tvShowMoney.setText(""+getMoneyText(total)+"元");
             return;
         }
-        tvTotalMoney.setText(""+getMoneyText(total)+"元");
+        tvTotalMoney.setText(""+getMoneyText(total)+"元（"+count+"人）");
     }
 
     private String getMoneyText(double total) {
         // The int cast truncates toward zero, so 12.9 becomes "12" and -3.7 becomes "-3".
         return ""+(int)total;
+    }
+
+    /**
+     * Shows who will be paid and what changed, and submits only when the user agrees.
+     */
+    private void confirmGrantSubmit() {
+        // Without a list there is nothing to summarise, so the result goes back directly.
+        if (mLivingWorkersBeans == null) {
+            submitGrantSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发放人员")
+                .setMessage(getGrantSummary())
+                .setPositiveButton("确认提交", (dialog, which) -> submitGrantSelection())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void submitGrantSelection() {
+        Intent intent = new Intent();
+        // The result carries every worker with its checked flag, not only the checked ones, so
+        // the receiver must read the flags.
+        intent.putExtra("AppIntent", JSONObject.toJSONString(mLivingWorkersBeans));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Headcount and total first, then the workers added and dropped since the screen opened.
+     */
+    private String getGrantSummary() {
+        List<ApprovalDetailInfo.EngineeringOAGrantLivingCastDetailDtoBean.CastLivingWorkersBean> checked = getCheckedWorkers();
+        List<ApprovalDetailInfo.EngineeringOAGrantLivingCastDetailDtoBean.CastLivingWorkersBean> added = new ArrayList<>();
+        List<ApprovalDetailInfo.EngineeringOAGrantLivingCastDetailDtoBean.CastLivingWorkersBean> dropped = new ArrayList<>();
+        for (int i = 0; i < mOpeningChecked.length; i++) {
+            boolean isChecked = mLivingWorkersBeans.get(i).isChecked();
+            if (isChecked && !mOpeningChecked[i]) {
+                added.add(mLivingWorkersBeans.get(i));
+            } else if (!isChecked && mOpeningChecked[i]) {
+                dropped.add(mLivingWorkersBeans.get(i));
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (checked.isEmpty()) {
+            summary.append("未选择任何发放人员");
+        } else {
+            summary.append("本次发放").append(checked.size()).append("人，合计")
+                    .append(getMoneyText(getGrantTotal(checked))).append("元");
+        }
+        if (added.isEmpty() && dropped.isEmpty()) {
+            summary.append("\n人员选择没有变化");
+        }
+        appendWorkerNames(summary, "新增", added);
+        appendWorkerNames(summary, "取消", dropped);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line such as "新增2人：甲、乙". The count is always the full one, while names past
+     * `MAX_SUMMARY_NAMES` are replaced by "等".
+     */
+    private void appendWorkerNames(StringBuilder summary, String label, List<ApprovalDetailInfo.EngineeringOAGrantLivingCastDetailDtoBean.CastLivingWorkersBean> workers) {
+        if (workers.isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append(workers.size()).append("人：");
+        int shown = Math.min(workers.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(workers.get(i).getName());
+        }
+        if (shown < workers.size()) {
+            summary.append("等");
+        }
     }
 
 
@@ -237,23 +312,42 @@
 
         }
         mHomeMultiLeveAdapter.addData(mLivingWorkersBeans);
-        int money = 0;
-        // Workers that arrive already checked rebuild the earlier selection and its total.
+        // Workers may arrive already checked. Their flags are kept as the choice to compare with.
+        mOpeningChecked = new boolean[mLivingWorkersBeans.size()];
         for (int i = 0; i < mLivingWorkersBeans.size(); i++) {
-            if (mLivingWorkersBeans.get(i).isChecked()) {
-                mSelectedPersonnel.add(mLivingWorkersBeans.get(i));
-                money += mLivingWorkersBeans.get(i).getGrantAmount();
-            }
-        }
-        showMoney(money);
+            mOpeningChecked[i] = mLivingWorkersBeans.get(i).isChecked();
+        }
+        refreshSelection();
         if(isNoPass){
             tvSubmit.setEnabled(false);
             cbCheckAll.setEnabled(false);
-        }else {
-            // With an empty list, 0 == 0 leaves the box checked. In view-only mode the box keeps
-            // its default state and is disabled.
-            cbCheckAll.setChecked(mSelectedPersonnel.size() == mLivingWorkersBeans.size() ? true : false);
-        }
-
+        }
+
+    }
+
+    /**
+     * Compares states rather than counting clicks, so a toggle that is undone is no change.
+     */
+    private boolean hasSelectionChanged() {
+        for (int i = 0; i < mOpeningChecked.length; i++) {
+            if (mLivingWorkersBeans.get(i).isChecked() != mOpeningChecked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("发放人员的修改尚未提交，返回后将不会保留")
+                .setPositiveButton("放弃并返回", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 }
